When the area picker or the map picker sends back a reply without the value the form needs, the form accepts it silently. An area reply with no name replaces the chosen area and clears the position, and a map reply with no detail address shows an address that is never stored. Such replies should leave earlier choices alone and tell the user to choose again. A usable position should never show a blank row.

The reply for result 107 goes straight into the shared state: cityId into AppConfig.NEW_FABU_DIQU_ID and strArea into AppConfig.NEW_FABU_DIQU_NAME, after which the row is set to that name in white. Nothing checks that a name arrived. The comment there says a new area also clears the previous precise position, so a reply without a name costs the user both the old area and the old position. Result 110 has a similar gap: detailAdd is stored and address is displayed, each taken on trust, so the row can look filled in while the stored address is empty.

Two inputs show it. Suppose the area reply carries cityId "12" but no strArea. Today the id becomes "12", the name becomes null and the row goes blank; with the check in place, the user sees a message asking for the area again and the id, name and row stay as they were. Suppose the map reply carries an empty detailAdd and address "人民路1号". Today the row shows "人民路1号" while AppConfig.NEW_FABU_ADDRESS_NAME becomes empty; afterwards the message appears and both the row and the stored address keep their previous values.

I test the essential value before anything is written and leave the case early with a toast. Substituting an empty string for the missing name would avoid a null, but it would still throw away a good earlier choice and explain nothing. The order matters: the area id must not be stored ahead of the name check, or the id and name could describe different places. For the same reason strWeiZhi is assigned only once detailAdd has passed, so the field and AppConfig cannot drift apart.

The essential value differs from the optional ones. For the area I insist only on the name; a reply with a name but no coordinates is still accepted as today, because whether the map screen copes without them has to be checked there first. For the position, detailAdd is what gets stored, so it is required, while address is only display text. If address is missing, refusing an otherwise usable position would be too harsh, so the row falls back to detailAdd. A complete reply gives the same texts and stored values as before. A reply with no Intent at all is a separate matter that I leave as it is.

A test should feed result 107 with strArea null and then empty, after a valid area and position are already held, and assert that id, name and address all survive. For result 110 it should cover an empty detailAdd with a filled address, expecting no change, and a filled detailAdd with no address, expecting the row to show the detail address. One complete reply of each kind should confirm that the ordinary path still stores and displays what was sent.

@@ -144,11 +144,19 @@
                     }
                     break;
                 case 107:
+                    String strArea = data.getStringExtra("strArea");
+                    // Without a name the reply is no usable area: keep the previous area and
+                    // position, and ask the user to choose again. This comes before any write so
+                    // that the stored id and name always belong together.
+                    if (strArea == null || "".equals(strArea)) {
+                        ToastUtils.showLongToast(this, "未获取到项目所在地区，请重新选择!");
+                        break;
+                    }
                     // A new area clears the previous precise position: the address row goes back
                     // to its prompt text and grey colour, and the stored address is emptied, so a
                     // spot from the old area is not kept.
                     AppConfig.NEW_FABU_DIQU_ID = data.getStringExtra("cityId");
-                    AppConfig.NEW_FABU_DIQU_NAME = data.getStringExtra("strArea");
+                    AppConfig.NEW_FABU_DIQU_NAME = strArea;
                     txtInfoDiQu.setText(AppConfig.NEW_FABU_DIQU_NAME);
                     txtInfoDiQu.setTextColor(Color.parseColor("#FFFFFF"));
                     AppConfig.NEW_FABU_DIQU_LAT = data.getStringExtra("strLat");
@@ -161,8 +169,19 @@
                 case 110:
                     // detailAdd is what gets stored, while address is only displayed, so the text
                     // on screen and AppConfig.NEW_FABU_ADDRESS_NAME can differ.
-                    strWeiZhi = data.getStringExtra("detailAdd");
+                    String detailAdd = data.getStringExtra("detailAdd");
+                    // With nothing to store, showing address would make the row look filled in
+                    // while the position is lost, so the previous position stays.
+                    if (detailAdd == null || "".equals(detailAdd)) {
+                        ToastUtils.showLongToast(this, "未获取到具体位置，请重新选择!");
+                        break;
+                    }
+                    strWeiZhi = detailAdd;
                     String address = data.getStringExtra("address");
+                    // A missing display text is no reason to refuse the position.
+                    if (address == null || "".equals(address)) {
+                        address = detailAdd;
+                    }
                     txtInfoAddress.setText(address);
                     txtInfoAddress.setTextColor(Color.parseColor("#FFFFFF"));
                     AppConfig.NEW_FABU_ADDRESS_NAME = strWeiZhi;
